The schedule response handler leaves almost no trace of what it did. Stale responses are dropped silently. Exceptions while applying a day only go to printStackTrace. Request failures and API errors are never logged, including the case where the fragment is detached and no error screen appears. A blank or wrong schedule day therefore can't be diagnosed from logcat. Each outcome should leave a tagged log line that names the date.

The listener has several exits, and nearly all of them are silent. onAPISuccess applies a response only when fragment.date == date. Otherwise it returns without a sign. That test is a reference comparison, so a response for the same calendar day, requested again, is also thrown away if a new Date object was stored in the meantime. When the Schedule section is missing, the adapter is bound with an empty list, which looks the same as a day with no programmes. A NullPointerException in the binding code reaches only e.printStackTrace(), with no tag and no date. onRequestFailure and onAPIError log nothing. When the fragment is detached, they skip the no-connection and error screens with no record at all.

I will use android.util.Log with a private TAG on this class. It is the platform logger, it filters by tag in logcat, and it needs no new dependency. I am not routing messages through the fragment or the activity: the listener already holds the date, the section picks and the exception, so it is the right place to describe its own outcome. In the catch block, Log.e with the throwable replaces printStackTrace, so the stack trace stays in the log, now tagged and paired with the date. The finally block still runs as before, so showContent, the initialLoad reset and clearFeature are untouched.

For the stale case, I attach an else to the fragment.date == date check and log both dates at debug level. The log message prints each Date through toString. Because the check compares references, the two printed values can read the same for a dropped response, and that is exactly the clue a reader needs. After setupTimeSlots, a debug line reports the truncated correctDate, items.size() and adapter.hasHighlights. A missing Schedule section gets its own warning before the adapter block. In onRequestFailure, I log the SpiceException with its stack. A NoNetworkException on a detached fragment gets an extra line, since that is the one case where the retry screen silently does not appear. onAPIError logs the error code, and also logs when the onboarding screen is skipped for a detached fragment.

Nothing else changes. The conditions, the screens shown and the calls to showContent stay as they are. String concatenation handles a null fragment.date without throwing. No message reads anything that could itself be null, except through concatenation.

Take two examples. First, a response arrives after the user has picked another day. Today nothing is visible. With the change there is one debug line naming both dates, and the UI is still not touched. Second, a response has only a ScheduleHighlights section with two items. Today the adapter shows an empty list with highlights and nothing in the log. With the change there is a warning for the missing section, then a debug line with 0 items and highlights=true. A test could capture logcat, or check that the adapter state matches what was logged in both cases.

@@ -1,5 +1,6 @@
 package tv.accedo.nbcu.fragments;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.nbcuni.ucplay.R;
@@ -24,6 +25,8 @@
  * Applies one get_schedule response for the date it was created with.
  */
 final class ScheduleRequestListener extends APIRequestListener {
+	private static final String TAG = "ScheduleRequestListener";
+
 	final ScheduleFragment fragment;
 	final Date date;
 
@@ -83,6 +86,10 @@
 					}
 				}
 
+				if (scheduleSection == null) {
+					Log.w(TAG, "Schedule response for " + correctDate + " has no Schedule section, showing an empty day");
+				}
+
 				// Adapter (re-)binding
 				ScheduleAdapter adapter = fragment.scheduleAdapter;
 				// No Schedule section gives an empty day, not the previous day's items.
@@ -99,9 +106,10 @@
 
 				// Time of day labels setup
 				fragment.setupTimeSlots(correctDate);
+				Log.d(TAG, "Applied schedule for " + correctDate + ": " + items.size() + " items, highlights=" + adapter.hasHighlights);
 
 			} catch (NullPointerException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to apply schedule response for " + date, e);
 			} finally {
 				// Update UI state
 				fragment.showContent();
@@ -112,26 +120,35 @@
 				AppConfig.Localizer.getInstance().clearFeature("schedule");
 			}
 
+		} else {
+			// A newer date was requested while this one was in flight (compared by reference).
+			Log.d(TAG, "Ignoring stale schedule response for " + date + ", current date is " + fragment.date);
 		}
 	}
 
 	@Override
 	public final void onRequestFailure(SpiceException ex) {
+		Log.w(TAG, "Schedule request failed for " + date, ex);
 		// Only this exception type shows the no-connection screen, whose retry reloads the same
 		// date. It is shown only while attached, since getActivity() is null otherwise.
 		if (ex instanceof NoNetworkException && fragment.isAdded()) {
 			BaseCastActivity activity = (BaseCastActivity) fragment.getActivity();
 			activity.showNoConnection(new ReloadCallback(this));
+		} else if (ex instanceof NoNetworkException) {
+			Log.w(TAG, "No network for " + date + " but fragment is detached, no-connection screen skipped");
 		}
 		fragment.showContent();
 	}
 
 	@Override
 	protected final void onAPIError(String errorCode) {
+		Log.w(TAG, "Schedule API error " + errorCode + " for " + date);
 		// The error screen is shown only while attached, since getActivity() is null otherwise.
 		if (fragment.isAdded()) {
 			BaseCastActivity activity = (BaseCastActivity) fragment.getActivity();
 			activity.showApiErrorOnboarding();
+		} else {
+			Log.w(TAG, "Fragment detached, API error screen skipped for " + date);
 		}
 		fragment.showContent();
 	}
